A rest configured as zero seconds still puts the workout into a resting phase until the next tick, so listeners are told about a rest that does not exist. While the workout is running, such a set should lead straight into the next exercise. Nonzero rests and paused workouts should behave as before.

Today `transitionToResting` enters `WorkoutPhase.RESTING` whatever `restDuration(state)` returns. A rest of 0.0 gets a deadline equal to `now`, and only the next tick ends it. A routine meant to run sets back to back therefore passes through an empty rest, and the following exercise waits for a tick. The engine carries out each effect in the result, so subscribers probably see a rest start and end with nothing in between, which could trigger a rest announcement or a flicker on screen.

I put the decision in `transitionToResting`, because the rest length is already computed there and both repetition sets and timed sets should reach it. Checking at each caller would duplicate the rule. `transitionToExercising` takes the same state, timestamp and effects list, so handing over to it should keep the event order and start the next set at `now`. The file header says that exercising and resting alternate, which stops being strictly true, so that description has to change too.

Take `now` at 10 000 ms. With a rest of 0.0, the present code returns a `RESTING` state whose deadline is 10 000 ms, and a tick at 10 100 ms would move it on. With the new check, the same call goes directly to the next exercise at 10 000 ms. A rest of 30.0 fails the check and still gets a deadline of 40 000 ms. A negative length counts as no rest, since its deadline is already past.

Two cases keep the resting phase. Without a `currentSegment` there is no exercise to enter, so the state should not be handed over. While `isPaused` is true, starting a timed set would fix its deadline in the middle of a pause, and resuming probably shifts that deadline by the whole pause, which would make the set too long. Tests should pin down that a running zero-length rest gives `EXERCISING` with no `RESTING` event, that a 30-second rest is unaffected, and that a paused workout still enters `RESTING`.

@@ -2,6 +2,8 @@
  * Computes the next workout state from the current state, an action and a timestamp, returning it
  * with a list of effects (timer scheduling or cancelling, and published events) for the caller to
  * carry out. Phases run COUNTDOWN, then EXERCISING and RESTING in alternation, then COMPLETED.
+ * A rest of zero length is skipped while the workout is running, so one EXERCISING phase can
+ * directly follow another.
  * Tick actions move through these phases by comparing the clock with phaseEndTime, and MarkSetDone
  * does so for repetition segments. Each phase entered gets a fresh random phaseId. While paused,
  * ticks are ignored; Resume pushes the deadline back by the length of the pause.
@@ -271,9 +273,16 @@
         now: Instant,
         effects: MutableList<WorkoutEffect>,
     ): Result {
-        // A rest of 30.0 gives a deadline of now plus 30 000 ms. A rest of 0.0 puts the deadline
-        // at now, so the next tick ends it at once.
         val duration = restDuration(state)
+
+        // Without any rest to take, the next exercise starts right away and no RESTING events are
+        // published. A paused workout still enters RESTING, so that no timed set gets its deadline
+        // in the middle of a pause. The same goes for a state with no segment left to exercise.
+        if (duration <= 0 && !state.isPaused && state.currentSegment != null) {
+            return transitionToExercising(state, now, effects)
+        }
+
+        // A rest of 30.0 gives a deadline of now plus 30 000 ms.
         val newState = state.copy(
             phase = WorkoutPhase.RESTING,
             phaseId = UUID.randomUUID().toString(),
